When a moderator sends a custom comment to mute a player or clear a status, the confirmation step shows only a fixed description of the action. Nothing in it reflects what was typed, so a typo, a half-finished sentence or the wrong text is easy to confirm, and the comment goes out with the action. The confirmation should also quote the comment, for both actions, so it can be checked at the last moment. Long or many-lined comments should be visibly shortened so the dialog stays usable. The comment that is sent must remain exactly as typed.

Both branches of sendMessage open a confirmation dialog whose body is a single fixed string: the disable description for ACTION_DISABLE_MESSAGING and the clear description for ACTION_CLEAR_STATUS. The typed text arrives as msg, yet neither dialog body makes any use of it. The header comment says the same text is then sent with the disable-messaging or clear-status call, so, for a given player and action, the one thing that varies from one confirmation to the next is the thing the moderator is not shown.

That matters more here than it would for a preset comment, because this text is free-form. A confirmation step exists to catch mistakes, and the likely mistakes on this screen are in the wording: a stray paste, a missing word, a message meant for another player. I want the dialog to put that wording in front of the moderator before they agree to a mute or a cleared status.

The simplest approach is to extend the dialog body and leave the rest of the flow alone. The existing description stays first, then a blank line, then the comment in quotation marks. The quotation marks do the work a label such as "Your comment" would do, which means I need no new string resource and no new translations. I considered a separate preview step before the confirmation, but that adds another tap to every moderation action for information that fits naturally in the dialog already being shown.

The two dialog bodies differ only in which description they use, so one helper, buildModeratorConfirmationText, takes the description's resource id and the message and returns the complete body. Each branch then swaps only its second argument. The helper returns a String, which suits the dialog whether it accepts a String or a more general CharSequence. The cost is that any styling inside the description resources would be flattened; they are probably plain sentences, but that is worth a glance. I also still have to check that the dialog treats its body as plain text and not as markup, since it now carries user input.

Quoting the whole comment without a limit would be a poor trade. A very long comment could make a tall dialog, and I do not want to rely on its body scrolling. So the quoted part has two limits: 200 characters and six lines. The line limit is needed separately because a comment made mostly of line breaks can be tall while staying well below 200 characters. When either limit applies, an ellipsis follows the quoted part, so the moderator can tell that the comment continues.

Take the comment "Please stop spamming trade chat" sent with the disable action. Under the present lines the dialog body is only the disable description, identical to what any other comment would give. Under the new lines the body is that description, a blank line, and then the sentence in curly quotation marks. It is far below both limits, so it appears in full and has no ellipsis.

Now take an unbroken comment of 250 characters. The present body again says nothing about it; the new one quotes the first 200 characters followed by the ellipsis. For a comment of eight short lines, the counter starts at one and passes six at the sixth line break, so the quote ends there and shows exactly six lines plus the ellipsis. A comment of exactly 200 characters on one line is not shortened, because the cut position then equals its length.

A few smaller cases shape the preview. Surrounding whitespace is trimmed for display, and if nothing is left the dialog falls back to the description alone, so it never shows an empty pair of quotation marks. A cut at 200 characters can land between the two halves of an emoji, which would draw a broken glyph; if the last kept character is a high surrogate, the cut moves back by one. Whitespace just before the cut is trimmed too, so the ellipsis sits directly after the last word. The text field behind this screen probably always supplies a non-null string, so I treat msg as one.

All of this touches display only. The preview works on its own trimmed copy, and msg itself is never reassigned, so shortening cannot leak into what is sent. The public result codes keep their names and values, which matters because the preset-comment screen compares its incoming result against RESULT_CLEAR_STATUS and RESULT_MUTE_PLAYER. The new limits are private constants next to them. The header comment describes the confirmation step, so it should mention the quoted text as well.

A test should pin down the dialog body for both actions with a short comment, then the boundaries: 200 against 201 characters, six against seven lines, a surrogate pair straddling the character limit, and a whitespace-only message. The most valuable check confirms an over-long comment with leading spaces and asserts that the moderator call receives the original string, complete and untrimmed, while the dialog showed only the shortened quote.

@@ -1,6 +1,7 @@
 /*
  * A message-posting screen whose typed text is sent as the moderator's comment for the action and
- * target user given in the starting intent. Sending first asks for confirmation, then calls either
+ * target user given in the starting intent. Sending first asks for confirmation, quoting the text
+ * (shortened when long) below the description of the action, then calls either
  * disable-messaging or clear-status with that text. It sets a result code that the preset-comment
  * screen turns into its own result, then passes control on to the callback's usual completion.
  */
@@ -24,6 +25,14 @@
 	public static int RESULT_CLEAR_STATUS = 1;
 	public static int RESULT_MUTE_PLAYER = 4;
 
+	/**
+	 * Limits on how much of the comment the confirmation dialog quotes, so that a long comment does
+	 * not make the dialog too tall. They never affect the comment that is sent.
+	 */
+	private static final int COMMENT_PREVIEW_MAX_LENGTH = 200;
+	private static final int COMMENT_PREVIEW_MAX_LINES = 6;
+	private static final String COMMENT_PREVIEW_ELLIPSIS = "\u2026";
+
 	private int targetUserId;
 	private String action;
 
@@ -39,11 +48,24 @@
 		setTitle(R.string.moderator_custom_comment_title);
 	}
 
+	/**
+	 * Builds the body of the confirmation dialog: the description of the action, then the typed
+	 * comment in quotation marks so that the moderator can check it before confirming.
+	 */
+	private String buildModeratorConfirmationText(int descriptionId, String msg) {
+		String description = ActivityUtils.tr(descriptionId).toString();
+		String preview = buildCommentPreview(msg);
+		if (preview.isEmpty()) {
+			return description;
+		}
+		return description + "\n\n\u201C" + preview + "\u201D";
+	}
+
 	@Override
 	protected void sendMessage(final String msg) {
 		// Only these two actions are handled; for any other, sending does nothing.
 		if (action.equals(ModeratorManager.ACTION_DISABLE_MESSAGING)) {
-			ActivityUtils.showConfirmationDialog(this, ActivityUtils.tr(R.string.view_profile_moderator_comment_confirm_disable_desc),
+			ActivityUtils.showConfirmationDialog(this, buildModeratorConfirmationText(R.string.view_profile_moderator_comment_confirm_disable_desc, msg),
 					R.string.view_profile_moderator_comment_confirm_disable_msg, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -64,7 +86,7 @@
 								}
 							});
 		} else if (action.equals(ModeratorManager.ACTION_CLEAR_STATUS)) {
-			ActivityUtils.showConfirmationDialog(this, ActivityUtils.tr(R.string.view_profile_moderator_comment_confirm_clear_desc),
+			ActivityUtils.showConfirmationDialog(this, buildModeratorConfirmationText(R.string.view_profile_moderator_comment_confirm_clear_desc, msg),
 					R.string.view_profile_moderator_comment_confirm_clear_status, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -91,4 +113,31 @@
 		// The compose header uses the moderator-specific text in place of the base screen's title.
 		return ActivityUtils.tr(R.string.moderator_comment_custom_message_title);
 	}
+
+	/**
+	 * Returns the comment as quoted in the confirmation dialog: trimmed, and cut with an ellipsis
+	 * where it goes over the length or line limit.
+	 */
+	private static String buildCommentPreview(String msg) {
+		String comment = msg.trim();
+		int end = Math.min(comment.length(), COMMENT_PREVIEW_MAX_LENGTH);
+
+		// Stop at the line break that would begin one line too many.
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (comment.charAt(i) == '\n' && ++lines > COMMENT_PREVIEW_MAX_LINES) {
+				end = i;
+				break;
+			}
+		}
+
+		if (end == comment.length()) {
+			return comment;
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end).trim() + COMMENT_PREVIEW_ELLIPSIS;
+	}
 }
